Reading a dataset's size fails for folder names without a directory separator. For a relative folder such as "mushroom", the dataset info lookup crashes with an uncaught StringIndexOutOfBoundsException instead of returning NaN or -1. For absolute folders the size file path gets a doubled separator. The size and supported-set readers should find exactly the files the dataset-folder naming rule describes, the same names the size tool writes.

getFullSize builds the base name with filePath.substring(filePath.lastIndexOf(File.separator)). Unlike every other helper here, it has no + 1, so the name keeps its leading separator. For /data/mushroom the name becomes "/mushroom", and the path opened is /data/mushroom//mushroom.size.txt. A POSIX file system tolerates this, but the string does not match what getSizeFileName produces, and the doubled separator also shows up in the FileNotFoundException message printed to stderr. The worse case is a folder given without any separator, such as "mushroom". Then lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch clauses only cover FileNotFoundException, IOException, NumberFormatException and NullPointerException, so the exception escapes, and getDatasetInfo, which the run-time and proposal drivers call, aborts. The documented contract of returning NaN or -1 is broken.

The root cause is that each reader recomputes the folder naming rule inline, and one copy has drifted. The size file already has a dedicated helper, getSizeFileName, which the size tool uses to write the file. The simplest correct fix is for getFullSize to open getSizeFileName(filePath) directly. Then the reader and the writer share one definition and cannot disagree again. I could just add the missing + 1, but that keeps another hand-copied version of the rule next to a helper that already exists for this file.

getSupportedSets computes its own name correctly today. It is still a separate inline copy of the same rule, next to a set of per-suffix helpers that have no entry for .supportedSets.txt. I will give it a matching file-name helper beside getSizeFileName and make getSupportedSets read through it. Both count readers then follow the same pattern. For getSupportedSets the path stays character for character what it is now, so its comment about /data/mushroom/mushroom.supportedSets.txt remains true. The unused local name variables go away in both readers. I will reword the getFullSize comment so it says which file it reads.

Examples. With folder "mushroom", the present getFullSize throws. With the fix it opens "mushroom" + separator + "mushroom.size.txt" and returns the parsed number, or NaN if the file is missing. With folder /data/mushroom, the present code opens /data/mushroom//mushroom.size.txt. The fixed code opens /data/mushroom/mushroom.size.txt, the same string getSizeFileName gives to the size tool. Return values, the -1 and NaN conventions, the stderr and stack-trace output, and the catch structure all stay as they are. A trailing separator still yields an empty base name, as the getDatasetInfo comment already notes.

A test should call getFullSize and getSupportedSets on a relative folder name and on an absolute one. In both cases it should check that the value written at getSizeFileName is read back, and that a missing file yields NaN rather than an exception. Another check should confirm that getDatasetInfo on a separator-free folder no longer throws.

@@ -126,13 +126,14 @@
 	
 	public static double getFullSize(String filePath){
 		BufferedReader r;
-		String name = filePath.substring(filePath.lastIndexOf(File.separator));
+		// Reads the file getSizeFileName names, e.g. /data/mushroom/mushroom.size.txt for folder
+		// /data/mushroom, so the size written next to a dataset is the one read back.
 		// Returns -1 if reading fails after the file opens or its first line is no number, and NaN
 		// if the file is missing.
 		double dSize = -1;
 			
 		try {
-			r = new BufferedReader(new InputStreamReader(new FileInputStream(filePath + File.separator + name + ".size.txt")));
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(getSizeFileName(filePath))));
 			// A file with no lines makes readLine return null, which parseDouble rejects with
 			// NullPointerException; that is caught below and leaves -1.
 			dSize = Double.parseDouble(r.readLine());
@@ -148,13 +149,12 @@
 	
 	public static double getSupportedSets(String filePath){
 		BufferedReader r;
-		String name = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
 		// Returns -1 if reading fails after the file opens or its first line is no number, and NaN
 		// if the file is missing, so callers can tell the two cases apart.
 		double supportedSets = -1;
 			
 		try {
-			r = new BufferedReader(new InputStreamReader(new FileInputStream(filePath + File.separator + name + ".supportedSets.txt")));
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(getSupportedSetsFileName(filePath))));
 			// For folder /data/mushroom this reads /data/mushroom/mushroom.supportedSets.txt. Only
 			// the first line is parsed, and any non-space text besides the number makes parsing
 			// fail.
@@ -220,5 +220,10 @@
 	public static String getSizeFileName(String dataDirPath){
 		return dataDirPath + File.separator + dataDirPath.substring(dataDirPath.lastIndexOf(File.separator) + 1) + ".size.txt";
 	}
+	
+	public static String getSupportedSetsFileName(String dataDirPath){
+		// For /data/x this gives /data/x/x.supportedSets.txt, the file getSupportedSets reads.
+		return dataDirPath + File.separator + dataDirPath.substring(dataDirPath.lastIndexOf(File.separator) + 1) + ".supportedSets.txt";
+	}
 
 }
